The result list can rise into place row by row, but nothing animates it away again. The listener already has a callback for the list having been hidden, yet no animation in this class ever calls it. Any screen that wants to dismiss the result list has to make it vanish at once, which jars against the staggered entrance. Please add a matching exit: the visible rows should sink and fade out one after another, the midway callback should fire as it does for the entrance, and the hidden callback should fire when the last row is gone.

Today `animateListIn` sets every visible row transparent and then builds a single driver through `animateRows`. That driver runs from 0 to 1 over `ROW_DURATION` plus `rowDelay` for each row after the first, and it gives each row its own slot. Two listeners hang off the driver: an update listener that calls `onMidway` once the value reaches 0.5, and an end listener that calls `onShown`. The interface also declares `onHidden`, and its own comment admits that `animateListIn` never hides the list. Nothing in the class ever calls it. The result card implements this listener, so its `onHidden` is a promise with nothing behind it.

The cause is that `animateRows` only knows two motions, chosen by the boolean `leaving`. When it is false, the row rises from its own height and fades in. When it is true, the row slides right by `distance` and fades out, which is what the scan list uses. A vertical exit that mirrors the entrance does not fit in a boolean. So the first decision is to replace `leaving` with a small int mode. It has three private constants: rise in, slide out and sink out. `animateRows` is private and has exactly two callers, so changing its signature breaks nothing outside the class. `playListAnimation` passes the slide-out mode where it passed `true`, and the scan list moves exactly as before.

I considered adding a second boolean for "vertical", or reusing `distance` with a sign to pick the axis. Both make the call sites harder to read: `true, false, 0f` says nothing. A negative distance would also be a hidden convention. Named modes keep the update loop a plain if / else-if / else and make each call site say what it does.

The new public method, `animateListOut`, takes the same arguments as `animateListIn`: the list, an optional interpolator and the listener. A screen can then pair them naturally. When the interpolator is null it falls back to an `AccelerateInterpolator`, since rows leaving should speed up as they go, the reverse of the decelerating entrance. Unlike the entrance, it does not touch alpha before it starts. The rows are already visible, and forcing them to 1 would make rows that are only half faded in jump.

For the stagger I add a `ROW_OUT_DELAY` of 50 ms beside `ROW_IN_DELAY`. Dismissals usually feel better a little quicker than entrances, and a separate constant lets both be tuned on their own. `ROW_DURATION` stays shared, so each row takes the same 300 ms either way.

The midway and end wiring would otherwise be copied into the new method. I move it into a private helper that takes the driver, the listener and a flag saying whether the rows are hiding. The helper registers the same update listener with the same `midway` latch and the same 0.5 threshold. Its end listener calls `onHidden` when hiding and `onShown` otherwise. `animateListIn` then calls the helper with false, so its callbacks fire in the same order and at the same moments as now. The driver still uses a `LinearInterpolator`, so the 0.5 check still means half of the total time.

Inside the update loop, the sink-out branch sets `translationY` to `p * row.getHeight()` and alpha to `1f - p`. That is the exact inverse of the rise-in branch, which uses `(1f - p) * row.getHeight()` and `p`. A row sinks by the same distance it rose and ends fully transparent. The slide-out branch keeps its two lines untouched, and the final else keeps the rise-in lines untouched.

Take a list with five visible rows. The entrance runs for 300 + 80 × 4 = 620 ms, as it does now. The new exit runs for 300 + 50 × 4 = 500 ms. At its midway point, 250 ms in, row 0 has linear progress 250 / 300 ≈ 0.83. Row 2 has (250 − 100) / 300 = 0.5. Row 4 has (250 − 200) / 300 ≈ 0.17. With the default accelerate curve, row 2 gets p = 0.25, so it has sunk a quarter of its height and sits at alpha 0.75. `onMidway` fires at that frame and `onHidden` fires at 500 ms. Under the present code, the only ways to get rid of the list are an abrupt visibility change or the horizontal scan animation, and neither reports `onHidden`.

Edge cases. With no visible children, `count` is 0 and `total` is clamped by `Math.max(0, count - 1)` to `ROW_DURATION`. The driver then simply runs 300 ms and calls `onMidway` and `onHidden` with no rows moved. That matches how the entrance behaves on an empty list. A child that becomes null mid-run is skipped by the existing null check. When the exit ends, the rows are left translated and transparent; it does not reset them. That is deliberate: the caller is expected to hide the list in `onHidden`. A later `animateListIn` sets the alpha to 0 and drives `translationY` back to 0 anyway. I say so in the new method's comment so that nobody expects the list to reappear by itself.

The `onHidden` comment in the interface becomes false once something calls it, so I rewrite it to say the callback comes only from the exit. The `animateRows` comment gains a sentence on what the mode selects. No other callers need to change. `ResultCardLayout` keeps calling `animateListIn` with a null interpolator and its anonymous listener, and gets the same rise, the same midway call and the same `onShown`. `CpuGuardActivity` keeps calling `playListAnimation` with its 100 ms delay and its end listener, and gets the same right-hand slide.

A test on a device or under a Robolectric-style runner should pin down several things. `animateListOut` on a list of known rows should call `onMidway` exactly once and `onHidden` exactly once, and never `onShown`. Each row should finish with alpha 0 and `translationY` equal to its height. `animateListIn` should still call `onShown` and not `onHidden`. A scan-list run should still leave rows at `translationX` equal to the screen width with `translationY` untouched. An empty list should still report both callbacks after `ROW_DURATION`.

@@ -24,6 +24,12 @@
     // Time each row takes to move; rows start one after another.
     private static final long ROW_DURATION = 300L;
     private static final long ROW_IN_DELAY = 80L;
+    private static final long ROW_OUT_DELAY = 50L;
+
+    // How animateRows moves each row.
+    private static final int ROWS_RISE_IN = 0;
+    private static final int ROWS_SLIDE_OUT = 1;
+    private static final int ROWS_SINK_OUT = 2;
 
     public interface ListAnimationListener {
         /** Half of the list animation has run. */
@@ -32,7 +38,7 @@
         /** Every row is in place. */
         void onShown();
 
-        /** The list was hidden again; animateListIn itself never hides it. */
+        /** Every row has left the list; only animateListOut ends this way. */
         void onHidden();
     }
 
@@ -47,7 +53,32 @@
             listView.getChildAt(k).setAlpha(0f);
         }
         m driver = animateRows(listView, ROW_IN_DELAY,
-                interpolator != null ? interpolator : new DecelerateInterpolator(), false, 0f);
+                interpolator != null ? interpolator : new DecelerateInterpolator(), ROWS_RISE_IN, 0f);
+        notifyListener(driver, listener, false);
+        driver.a();
+    }
+
+    /**
+     * The visible rows sink by their own height and fade out one after another, the reverse of
+     * animateListIn. The rows are left transparent, so the caller hides the list itself once
+     * onHidden arrives; animateListIn brings them back.
+     *
+     * @param interpolator the easing of each row, or null for an acceleration
+     */
+    public static void animateListOut(ListView listView, TimeInterpolator interpolator,
+                                      final ListAnimationListener listener) {
+        m driver = animateRows(listView, ROW_OUT_DELAY,
+                interpolator != null ? interpolator : new AccelerateInterpolator(), ROWS_SINK_OUT, 0f);
+        notifyListener(driver, listener, true);
+        driver.a();
+    }
+
+    /**
+     * Tells the listener once when the driver passes half way and again when it ends: onHidden
+     * if the rows were leaving, onShown otherwise.
+     */
+    private static void notifyListener(m driver, final ListAnimationListener listener,
+                                       final boolean hiding) {
         driver.a(new m.b() {
             private boolean midway;
 
@@ -62,10 +93,13 @@
         driver.a(new b() {
             @Override
             public void a(com.a.a.a_2 animation) {
-                listener.onShown();
+                if (hiding) {
+                    listener.onHidden();
+                } else {
+                    listener.onShown();
+                }
             }
         });
-        driver.a();
     }
 
     /**
@@ -74,17 +108,18 @@
      */
     public static void playListAnimation(Activity activity, ListView listView, long delay, b listener) {
         float distance = activity.getResources().getDisplayMetrics().widthPixels;
-        m driver = animateRows(listView, delay, new AccelerateInterpolator(), true, distance);
+        m driver = animateRows(listView, delay, new AccelerateInterpolator(), ROWS_SLIDE_OUT, distance);
         driver.a(listener);
         driver.a();
     }
 
     /**
      * One animator from 0 to 1 that moves each visible row in its own time slot: row k starts
-     * rowDelay * k ms after the first and takes ROW_DURATION ms.
+     * rowDelay * k ms after the first and takes ROW_DURATION ms. The mode picks the motion: rise
+     * in from below, slide out to the right by distance, or sink out by the row's height.
      */
     private static m animateRows(final ListView listView, final long rowDelay,
-                                 final TimeInterpolator interpolator, final boolean leaving,
+                                 final TimeInterpolator interpolator, final int mode,
                                  final float distance) {
         final int count = listView.getChildCount();
         final long total = ROW_DURATION + rowDelay * Math.max(0, count - 1);
@@ -101,8 +136,11 @@
                     }
                     float linear = Math.max(0f, Math.min(1f, (now - k * rowDelay) / ROW_DURATION));
                     float p = interpolator.getInterpolation(linear);
-                    if (leaving) {
+                    if (mode == ROWS_SLIDE_OUT) {
                         row.setTranslationX(p * distance);
+                        row.setAlpha(1f - p);
+                    } else if (mode == ROWS_SINK_OUT) {
+                        row.setTranslationY(p * row.getHeight());
                         row.setAlpha(1f - p);
                     } else {
                         row.setTranslationY((1f - p) * row.getHeight());
